Pictures loaded from a local file are poorly served compared with pictures loaded from a URL. If a file is overwritten at the same path, for example a re-cropped avatar, loadFile can keep showing the old picture, because nothing in the request says that the content changed. There is also no one-call way to show a file with a placeholder, or to show a large one fitted to the view, although the class comment promises placeholders for files too. File loads should show what is on disk now and offer the same placeholder choices as URL loads. Existing calls must keep working, and URL loads must look the same.

loadFile passes the File straight to Glide and calls into, with no further options. Glide identifies such a request by its model, and for a File that means the path. The memory cache, and the disk cache where it applies, therefore treat two different pictures written to one path as the same picture. The URL side does not usually suffer from this, because new content there normally comes with a new URL.

A concrete case shows it. Suppose avatar.jpg has a modification time of 1700000000000 and a length of 48213 bytes, and loadFile shows it. The user crops again, and the same path now holds 51007 bytes with the time 1700000060000. Under the present lines both calls produce the same key, so the second can be answered from memory with the first picture. Under the new lines the signatures are "1700000000000:48213" and "1700000060000:51007". The keys differ, so Glide decodes the file again.

Turning the caches off for files, with skipMemoryCache and a disk strategy of NONE, would also give fresh pictures. However, every bind of an unchanged file would then decode it again, which is wasteful in a scrolling list. A signature built from the modification time and the length keeps the caches useful for unchanged files and forces a miss only when the time or the length differs. I include the length because some file systems store coarse timestamps, and two writes can fall within one tick. Two writes with equal time and equal length would still collide, and I accept that, since hashing the content would mean reading the whole file before each load.

The second gap is the missing placeholder. The class comment speaks of loading a URL or a file with a placeholder, yet loadFile takes no placeholder resource. A caller who wants one has to build the Glide request by hand, and would then also miss the signature. I add loadFileWithPlaceholder and displaySampleFileWithPlaceholder, which mirror loadUrlWithPlaceholder and displaySampleWithPlaceholder in parameter order and in the early return for a null context or view. The signature lives in one private function, fileRequest, so all three file loads get it and none can forget it.

The rule that one resource serves as both placeholder and error picture is currently written out in each URL method that takes a placeholder. With two file methods following the same rule, I put it in a small private extension, showing, and let the two URL methods use it as well. It makes the same placeholder and error calls in the same order, and fitCenter still follows them in the sample variant, so URL loads give the same result as before. The chat room and country list screens call loadUrlWithPlaceholder and a custom message holder calls displaySampleWithPlaceholder; their signatures do not change.

A null file needs care, because there is no time or length to read. fileRequest then returns the plain request, so loadFile with null behaves as it does today, and the placeholder variants show the placeholder resource, since Glide falls back to the error picture for a null model. A file that does not exist reports zero for both time and length, so the load fails and the error picture appears. When the file is written later, its signature changes and the next call loads it.

There are two small costs. Reading the time and length is a file system lookup on the calling thread, which is cheap next to a decode. Entries cached for older versions of a file, or under the unsigned key, stay until Glide evicts them, so a file may be decoded once more than strictly needed after an update.

A test should write one picture to a path, load it, overwrite it with a picture of another colour and a later modification time, load again and check that the view shows the second colour. Another should pass a missing file and a null file to loadFileWithPlaceholder and expect the placeholder resource in both cases. It is also worth checking that loading an unchanged file twice is still served from the memory cache, since that is the reason for choosing a signature.

@@ -1,15 +1,19 @@
 package app.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 /**
  * One shared image loader (Glide underneath): request managers for a context, and one-call loads of a
- * URL or a file into an ImageView with a placeholder.
+ * URL or a file into an ImageView, plain or with a placeholder. A file that was overwritten at the same
+ * path is loaded afresh; an unchanged one still comes from Glide's caches.
  */
 class ImageLoader private constructor() {
 
@@ -51,17 +55,41 @@
 
     fun loadUrlWithPlaceholder(context: Context?, url: String?, imageView: ImageView?, placeholderRes: Int) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(imageView)
+        Glide.with(context).load(url).showing(placeholderRes).into(imageView)
     }
 
     /** Like [loadUrlWithPlaceholder], decoded at the view's size (a sample of a large picture). */
     fun displaySampleWithPlaceholder(context: Context?, url: String?, imageView: ImageView?, placeholderRes: Int) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).fitCenter().into(imageView)
+        Glide.with(context).load(url).showing(placeholderRes).fitCenter().into(imageView)
     }
 
+    /** Shows [file] as it is on disk now, also when it was overwritten since the last load. */
     fun loadFile(context: Context?, file: File?, imageView: ImageView?) {
         if (context == null || imageView == null) return
-        Glide.with(context).load(file).into(imageView)
+        fileRequest(context, file).into(imageView)
+    }
+
+    /** Like [loadFile], with [placeholderRes] while loading and when the file is missing or unreadable. */
+    fun loadFileWithPlaceholder(context: Context?, file: File?, imageView: ImageView?, placeholderRes: Int) {
+        if (context == null || imageView == null) return
+        fileRequest(context, file).showing(placeholderRes).into(imageView)
+    }
+
+    /** Like [loadFileWithPlaceholder], fitted to the view as [displaySampleWithPlaceholder] does for a URL. */
+    fun displaySampleFileWithPlaceholder(context: Context?, file: File?, imageView: ImageView?, placeholderRes: Int) {
+        if (context == null || imageView == null) return
+        fileRequest(context, file).showing(placeholderRes).fitCenter().into(imageView)
+    }
+
+    /** The same picture while loading and on error, for URLs and files alike. */
+    private fun RequestBuilder<Drawable>.showing(placeholderRes: Int): RequestBuilder<Drawable> =
+        placeholder(placeholderRes).error(placeholderRes)
+
+    /** Glide keys a file by its path alone; the signature adds its time and length to tell versions apart. */
+    private fun fileRequest(context: Context, file: File?): RequestBuilder<Drawable> {
+        val request = Glide.with(context).load(file)
+        if (file == null) return request
+        return request.signature(ObjectKey("${file.lastModified()}:${file.length()}"))
     }
 }
